The alternate id tests can pass for the wrong reasons. Where an unchanged id is expected to stay silent, an input that reports nothing at all would also pass. The typing test compares callbacks only after both texts are entered, so it does not show which text caused which callback. Edits are checked on the second row only, and a delete report on the first row only. Please make the tests tie callbacks to the action that caused them, cover each row of a longer list, and show that silent inputs still report a real change. No existing check may be weakened.

The header says that every listener callback becomes a line in `events`, and the tests compare that list. The list keeps growing until a test calls `events.clear()`, so what an assertion proves depends on where the last clear stands. That is enough for a single action, but it gets weak when a test performs several actions or expects none to be reported.

`anEditedIdIsCheckedAndReportedForItsRow` shows the first weakness. It clears `events`, sets the text to `51355` and then to `5135550199`, and compares once at the end with `valid 1 false`, `valid 1 true`, `update 1 5135550199`. The comment explains which text causes which lines, but the assertion does not. If the `valid 1 false` line came late, during the second assignment, the combined list would look exactly the same.

The second weakness is in the two checks that expect an empty list. With one row, the test types the stored `5135550100` and expects no events. In the reused row it types `5135550101` and again expects none. Both are right as far as they go, but an input whose listener is missing also produces an empty list. A reused holder is a likely place for a listener to get lost, so this check should not accept silence alone.

The third gap is the choice of rows. Typing a new id is compared only at position 1, and the only reported delete comes from position 0 of two. An adapter that always reported position 1 for edits, or always passed the first entity to the delete callback, would satisfy those assertions. Since the callbacks carry a position or an id, their arguments are worth checking on more than one row.

I want a small helper, `eventsOf`, that clears `events`, runs one action and returns a copy of what was recorded. This puts the clearing next to the action, so no test has to remember it. The copy matters because `events` is mutable: a result kept in a variable would otherwise change when the next action starts. The alternative is to write more `events.clear()` calls between the steps, but that repeats the same three steps around every assertion and makes it easy to miss one.

The tests also repeat the two `findViewById` lookups with their type and resource id. I put them in `altIdInput` and `deleteControl`, as extensions on `View` and not on `RecyclerView`. The reused-row test already has a holder and reads `reused.itemView` directly, while the other tests go through `row`. An extension on `View` serves both, and `row` keeps its `!!`, so a missing holder still fails the test.

For the typing test, the example inputs now give separate results. Under the present lines, `51355` followed by `5135550199` yields one list of three lines. With `eventsOf`, the first text must yield exactly `valid 1 false`, and the second must yield exactly `valid 1 true` and then `update 1 5135550199`. The order inside each step is still compared, and the order between the steps follows from running them one after the other, so nothing the old comparison caught is lost.

For the wider coverage I use three stored ids, `5135550100` to `5135550102`, and loop over their positions. Each row first has its delete control clicked and must report its own stored id. Then it gets the short text and a new id built from the position. At position 2, for example, the click must give `delete 5135550102`, the short text `valid 2 false`, and `5135550192` must give `valid 2 true` followed by `update 2 5135550192`. Because each row has its own stored and typed values, a callback that carries another row's data cannot match.

One list can serve the whole loop. In the two-row test, `two.row(1)` is still found after the delete on row 0 has been clicked, so a click does not by itself take a row away; it only reports. I still click delete before typing in each row, so the expected id is plainly the stored one. The three rows should all fit in the laid-out height, though this depends on the row layout; if one did not fit, the `!!` in `row` would fail the test instead of skipping the row.

The single-row case needs a positive counterpart. After `5135550100` yields an empty list, I type `5135550199` into the same input and expect `valid 0 true` and `update 0 5135550199`. An input without a working listener gives an empty list both times, so it passes the present assertion but fails the second one. In the two-row part I leave the comparison against `events` itself, without clearing first, because it also proves that nothing was recorded before the click. Using `eventsOf` there would quietly drop that check.

For the reused holder the natural counterpart is the id it showed first. After binding to position 1, `5135550101` is the stored value and must stay silent, while `5135550100` is now a real change and must be reported as an update. An adapter that still compared with the first id would get both the wrong way round. I compare only the id in the update line and not its position. The holder is bound by hand while it still occupies its place in the layout, and which adapter position it then reports probably depends on the RecyclerView version.

One thing I leave alone is the visibility of the delete control on the first of two rows. `performClick` also works on a view that is not visible, so the present click says nothing about it, and I would have to check the adapter before stating what is intended there. The `VISIBLE` check on row 1 and the `GONE` check on the single row keep their expected values. The header comment should also name the new helpers, since it already introduces `rows` and `row`.

@@ -2,7 +2,8 @@
  * Binds AlternateIdAdapter to a RecyclerView in a plain activity and records every listener
  * callback as a line in events, so each test can compare the exact order of validation, update and
  * delete calls. rows builds and lays out a fresh list for the given ids, and row fetches the bound
- * item view at an adapter position.
+ * item view at an adapter position. altIdInput and deleteControl find the two controls of a row, and
+ * eventsOf returns only the lines that one action records.
  */
 package com.taltelin.mobile.loyalty.util
 
@@ -66,20 +67,45 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun View.altIdInput(): KdsGenericInput = findViewById(R.id.kds_edit_alt_id)
+
+    private fun View.deleteControl(): View = findViewById(R.id.delete_existing_alt_id)
+
+    /**
+     * Runs one action and returns only the lines it records. Callbacks fired earlier, such as while
+     * the rows were bound, are dropped first.
+     */
+    private fun eventsOf(action: () -> Unit): List<String> {
+        events.clear()
+        action()
+        return events.toList()
+    }
+
     @Test
     fun anEditedIdIsCheckedAndReportedForItsRow() {
         val list = rows(id("5135550100", 1), id("5135550101", 2))
-        val input = list.row(1).findViewById<KdsGenericInput>(R.id.kds_edit_alt_id)
-        // Drops callbacks fired while the rows were first bound, so only the typing below is
-        // recorded.
-        events.clear()
+        val input = list.row(1).altIdInput()
 
         // The five-digit text is reported invalid for position 1. The ten-digit text is reported
         // valid and then as an update carrying row 1's adapter position.
-        input.text = "51355"
-        input.text = "5135550199"
+        assertEquals(listOf("valid 1 false"), eventsOf { input.text = "51355" })
+        assertEquals(listOf("valid 1 true", "update 1 5135550199"), eventsOf { input.text = "5135550199" })
+    }
 
-        assertEquals(listOf("valid 1 false", "valid 1 true", "update 1 5135550199"), events)
+    @Test
+    fun everyRowReportsItsOwnIdAndPosition() {
+        val stored = listOf("5135550100", "5135550101", "5135550102")
+        val list = rows(*stored.mapIndexed { index, value -> id(value, index + 1) }.toTypedArray())
+
+        stored.forEachIndexed { position, alternateId ->
+            val row = list.row(position)
+            assertEquals(listOf("delete $alternateId"), eventsOf { row.deleteControl().performClick() })
+
+            // Each row gets a different new id, so a callback with another row's data cannot match.
+            val typed = "513555019$position"
+            assertEquals(listOf("valid $position false"), eventsOf { row.altIdInput().text = "51355" })
+            assertEquals(listOf("valid $position true", "update $position $typed"), eventsOf { row.altIdInput().text = typed })
+        }
     }
 
     @Test
@@ -87,19 +113,20 @@
         val two = rows(id("5135550100", 1), id("5135550101", 2))
         // Deleting the first of two reports that id, and the second row keeps a visible delete
         // control.
-        two.row(0).findViewById<View>(R.id.delete_existing_alt_id).performClick()
-        assertEquals(View.VISIBLE, two.row(1).findViewById<View>(R.id.delete_existing_alt_id).visibility)
+        two.row(0).deleteControl().performClick()
+        assertEquals(View.VISIBLE, two.row(1).deleteControl().visibility)
         assertEquals(listOf("delete 5135550100"), events)
 
         val one = rows(id("5135550100", 1))
         // With a single id the delete control is GONE, so the last id cannot be removed.
-        assertEquals(View.GONE, one.row(0).findViewById<View>(R.id.delete_existing_alt_id).visibility)
+        assertEquals(View.GONE, one.row(0).deleteControl().visibility)
 
         // typing the stored id back is no change
-        events.clear()
-        one.row(0).findViewById<KdsGenericInput>(R.id.kds_edit_alt_id).text = "5135550100"
+        val input = one.row(0).altIdInput()
         // No validity event fires either, so an unchanged value produces no callback at all.
-        assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<String>(), eventsOf { input.text = "5135550100" })
+        // The same input does report a different id, so it was not silent for lack of a listener.
+        assertEquals(listOf("valid 0 true", "update 0 5135550199"), eventsOf { input.text = "5135550199" })
     }
 
     @Test
@@ -108,13 +135,16 @@
         // The list reuses the first row's holder for the second id, as it does while scrolling.
         val reused = list.findViewHolderForAdapterPosition(0)!!
         (list.adapter as AlternateIdAdapter).bindViewHolder(reused, 1)
-        // Binding to position 1 fires callbacks of its own, and they are cleared before the check.
-        events.clear()
+        val input = reused.itemView.altIdInput()
 
         // typing the stored id of the id shown back is no change
-        reused.itemView.findViewById<KdsGenericInput>(R.id.kds_edit_alt_id).text = "5135550101"
         // The empty list shows the comparison uses the id bound last, 5135550101, not the
         // 5135550100 the holder showed first.
-        assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<String>(), eventsOf { input.text = "5135550101" })
+
+        // The id shown first is now a change. Only the id is compared, not the position, because the
+        // holder was bound by hand and still has its old place in the layout.
+        val updates = eventsOf { input.text = "5135550100" }.filter { it.startsWith("update ") }
+        assertEquals(listOf("5135550100"), updates.map { it.substringAfterLast(' ') })
     }
 }
